The function menu adapter only accepts entries that have already been cut into pages. Every caller has to split its list itself and guess how many entries fit on one page, even though the adapter alone decides the grid is four columns wide. The adapter should also accept a plain ordered list of menu entries, with a chosen number per page, and lay them out itself. It should keep the original order, put any remainder on a final partial page, and reject a page size that is not positive. Callers that pass ready-made groups must keep working unchanged.

Today the adapter is a pager over `groups`, an `ArrayList<List<HomeUrlTagBean>>` in which each inner list is one page. `getRealCount` returns `groups.size()`. `bindRealView` hands `groups.get(position)` to the holder, which builds a `FunctionMenuGridAdapter` over it inside an `XRecyclerView` laid out by a `GridLayoutManager` with a literal span of 4. The only ways in are the two-argument constructor and `setGroups`, and both take the already split structure. How big a page is therefore lives entirely outside this class.

That is the gap. The grid geometry is fixed here: the literal 4 in the layout manager, and the comment saying a group of 8 fills two rows. Yet the number of entries per page has to be chosen by whoever builds the groups. MainActivity builds `bannerList` itself and passes it to the constructor and to `setGroups`. Any other place that wants this menu would have to repeat the same chunking loop and keep it in step with the column count by hand. If someone changes the span, the callers silently produce half-filled or overflowing pages.

I want the adapter to take a flat `List<HomeUrlTagBean>` and a page size, and to cut the pages itself. I also want a matching setter for reloading from a flat list. The existing constructor and `setGroups` stay exactly as they are, because MainActivity relies on both. I will also expose the chunking as a public static method. A caller that still wants the groups, for instance to keep using `setGroups` or to compute a page count before the adapter exists, can then get the same split without copying the loop.

Overloading needs care. A second two-argument constructor `(Context, List<HomeUrlTagBean>)` would sit next to `(Context, ArrayList<List<HomeUrlTagBean>>)`. With properly typed arguments the two do not clash. A call with a `null` second argument, though, would become ambiguous, since neither parameter type is more specific than the other, and that could break code that compiles today. So the flat-list constructor always takes the page size as a third argument, and the arity keeps it apart. The setter gets its own name, `setItems`, rather than overloading `setGroups`, for the same reason.

For the size, I introduce `SPAN_COUNT = 4` and use it in the `GridLayoutManager`, so the column count is named once. I add a public `DEFAULT_PAGE_SIZE = SPAN_COUNT * 2`, which is the two full rows the existing comment already describes. Callers get a sensible value to pass without hard-coding 8. The adapter also remembers the page size in a field, so that `setItems` reuses whatever the flat-list constructor was given. An adapter built the old way still has a well-defined size for `setItems`, because the field is initialised to the default.

The chunking itself is a simple loop over `start` in steps of `pageSize`, taking `subList(start, min(start + pageSize, size))`. Each slice is copied into a fresh `ArrayList` rather than kept as a view. A `subList` view is tied to its backing list. If the caller later adds to or clears its own list, the views would throw or shift underneath the pager, and each grid adapter holds on to its page list for click handling through the `items.get(position-1)` lookup in the listener. Copying makes each page independent, like the groups a caller builds by hand today.

The page size is checked up front. A zero would make the loop never advance, and a negative value would make no sense, so anything at or below zero throws `IllegalArgumentException` with the value in the message. The check runs both in the static method and in the constructor. The constructor uses the checked value for its field, so a bad size cannot be stored and then blow up only later inside `setItems`. I do not add a null check on the list. Passing null is a caller error, and the natural NullPointerException from `items.size()` says so; the existing constructor does not guard `groups` either.

Some examples make the behaviour concrete. With ten entries and a page size of 8, the loop runs with `start` 0 and 8, producing a page of entries 0 to 7 and a page of entries 8 and 9. `getRealCount` then returns 2, and the second page shows half a row of two. With sixteen entries and the same size, there are exactly two full pages and no empty trailing page, because the loop stops when `start` reaches 16. Under the present code neither case can be expressed without the caller writing this loop.

An empty list yields zero pages, so `getRealCount` returns 0. That matches what an empty `groups` list gives today, so the pager sees nothing new. A list smaller than one page yields a single partial page. The order of entries is preserved across pages. That matters because the menu most likely ends with the type 5 entry that opens AddToTheHomePageActivity, and it should stay at the end rather than be moved.

The binding path does not change. `bindRealView`, the holder, the click listener, the header offset of one and the EventBus post all behave as before, and the pages built from a flat list reach them in the same shape as hand-made groups. The only edit in the holder is that the span reads from `SPAN_COUNT` instead of the literal 4, which has the same value. I also update the comment beside it so it names the constants instead of the bare numbers. The top-of-file description and the javadoc on `groups` gain a sentence saying pages may also be built from a flat list.

Tests should pin down the static chunking above all, since it needs no Android views. Ten items with size 8 should give sizes 8 and 2. Sixteen items should give two pages of 8. An empty list should give no pages. A page size of 0 or -1 should throw `IllegalArgumentException`. Changing the source list after paging should leave the pages unchanged. The order across the pages joined back together should equal the input order. For the adapter, constructing with a flat list should make `getRealCount` equal the page count, and `setItems` should recompute it with the stored size.

Nothing callers see today changes. The two-argument constructor, `setGroups` and `getRealCount` keep their signatures and results, so MainActivity compiles and behaves as before. The new members are additions only: the three-argument constructor, `setItems`, the static paging method and the public default size constant.

@@ -1,6 +1,8 @@
 /*
  * Pages a home menu: each page of a banner-style pager holds one group of HomeUrlTagBean entries
- * in a four-column grid. bindRealView inflates or reuses a page view. FunctionMenuItemHolder.bind
+ * in a four-column grid. The groups may be passed in ready-made, or built here from a flat list
+ * that is cut into pages of a fixed size, keeping the list's order; the last page may be partial.
+ * bindRealView inflates or reuses a page view. FunctionMenuItemHolder.bind
  * then builds a new FunctionMenuGridAdapter for that group and sets its click handling. A tap on
  * an entry of type 5 opens AddToTheHomePageActivity; any other entry posts an OpenLinkEvent with
  * its web URL.
@@ -31,20 +33,71 @@
  */
 
 public class FunctionMenuAdapter  extends RecyclePagerAdapter {
+    /**
+     * Number of columns in each page's grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Entries per page when a flat list is paged here: two full rows of the grid.
+     */
+    public static final int DEFAULT_PAGE_SIZE = SPAN_COUNT * 2;
     private Context context;
     /**
-     * One inner list per page; getRealCount returns the number of pages.
+     * One inner list per page; getRealCount returns the number of pages. Either supplied by the
+     * caller or built from a flat list with paginate.
      */
     private ArrayList<List<HomeUrlTagBean>> groups;
+    /**
+     * Entries per page used by setItems.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FunctionMenuAdapter(Context context, ArrayList<List<HomeUrlTagBean>> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Builds the pages from a flat list, pageSize entries per page, in the list's order.
+     */
+    public FunctionMenuAdapter(Context context, List<HomeUrlTagBean> items, int pageSize) {
+        this.context = context;
+        this.pageSize = checkPageSize(pageSize);
+        this.groups = paginate(items, this.pageSize);
+    }
+
     public void setGroups(ArrayList<List<HomeUrlTagBean>> groups){
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with ones cut from a flat list, using this adapter's page size.
+     */
+    public void setItems(List<HomeUrlTagBean> items){
+        this.groups = paginate(items, pageSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a flat list into pages of pageSize entries, keeping their order. The last page holds
+     * the remainder; an empty list gives no pages. Each page is a copy, independent of the source.
+     */
+    public static ArrayList<List<HomeUrlTagBean>> paginate(List<HomeUrlTagBean> items, int pageSize) {
+        checkPageSize(pageSize);
+        ArrayList<List<HomeUrlTagBean>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -80,8 +133,8 @@
 
         public void bind(Context context, final List<HomeUrlTagBean> items){
             this.adapter = new FunctionMenuGridAdapter(context, items);
-            // Four columns, so a group of 8 entries fills two rows.
-            GridLayoutManager layout = new GridLayoutManager(context, 4);
+            // SPAN_COUNT columns, so a page of DEFAULT_PAGE_SIZE entries fills two rows.
+            GridLayoutManager layout = new GridLayoutManager(context, SPAN_COUNT);
             recyclerView.setLayoutManager(layout);
             // Load-more and pull-to-refresh are both turned off, which leaves a fixed grid.
             recyclerView.setLoadingMoreEnabled(false);
